A caller of the speech plugin can start a recognition and stop its recording, but it cannot throw a recognition away. After a stop, the session stays in place and its remaining results can still be sent under the caller's tid, which is wrong when the user has dismissed the voice input. Add a plugin method, cancelRecognize, that takes a sessionId and discards that session so that nothing more is forwarded for it. A cancel for any other session must leave the current one alone. The callback should report the outcome as a boolean named cancel.

The plugin gives JavaScript two ways to control a recognition, startRecognize and stopRecognize. The stop path calls endRecording on whatever _speech holds and reports success with a null payload. It neither releases the speech nor cancels _recognizeJob, so the coroutine that forwards results to TGEvent is left running. That suits a user who has finished speaking and wants the final text. It does not suit a user who closes the voice panel and wants nothing more.

The only place that tears a session down today is the start path, which calls _speech?.release() and then _recognizeJob?.cancel() before it launches the next job. A caller that wants to abandon a session therefore has to start another one, which makes no sense when the user is leaving. The operation I need already exists, but it is tied to starting, so the work is mostly to make it reachable on its own.

I prefer a separate cancelRecognize method to an extra option on stopRecognize. Stop has a settled meaning, which is to end the recording and let the session finish, and an option that turns it into a discard would put two outcomes behind one name. A separate method also leaves existing stop calls exactly as they are. It follows the same shape as its neighbours: it reads sessionId, fails with "param error" when the id is absent, and otherwise answers through success.

Stop does not compare its sessionId with the running session, as its comment says. I do not want to copy that for cancel, because discarding the wrong session loses a recognition that somebody still wants. Calls from JavaScript can easily overlap when one panel closes and another opens, so a late cancel for the first must not destroy the second. This needs the plugin to remember which id it started, hence a _sessionId field beside _recognizeJob and _speech.

Take a session started with sessionId "s1" and tid "t1". Today the closest call is stopRecognize with "s1": recording ends, the callback receives a null payload, and any result that arrives afterwards can still go out under "t1". With the new method, cancelRecognize with "s1" finds that the id matches, releases the speech, cancels the job and answers with cancel set to true. A second cancel with "s1" finds _sessionId already null and answers false.

Now suppose "s2" has replaced "s1" and a cancel for "s1" arrives late. The comparison of "s1" with "s2" fails, nothing is touched, and the callback still reports success, with cancel set to false. I treat this as a normal outcome and not as a failure, in the same way that startRecognize returns a boolean when it cannot begin. The failure path stays reserved for a missing parameter.

Both start and cancel go through one helper, discardSession, which releases the speech and then cancels the job in the order the start path uses now. It also sets the three fields to null. Without that, a cancelled speech would remain in _speech, and the next start would release it a second time. The start path records the new id only after the permission check has passed and the old session is gone, so a refused start does not overwrite the id of a session that is still running.

Clearing the fields has one side effect on stop. Between a restart and the return of launchAsr, _speech used to point at the previous speech, which had already been released, and a stop would call endRecording on it. Now _speech is null in that window, so the stop does nothing and still reports success. The comment above the assignment has to say so, and the comments on the fields and in the stop path need the same correction.

A cancel in that same window finds no speech but does find the job, and cancelling the job is what should prevent the forwarding coroutines from running. Whether launchAsr itself gives up the microphone when its coroutine is cancelled still has to be checked. A restart in that window already depends on the same behaviour, so cancel adds no new kind of assumption. The plugin is registered with new TGComponentPlugin(), and the constructor does not change.

Tests should pin down a matching cancel, which releases the speech, stops forwarding and returns true, and a mismatched cancel, which leaves the current session's events flowing and returns false. They should also cover a repeated cancel, a cancel without sessionId, which fails with "param error", and a stop after a cancel, which still succeeds without touching the released speech. One more case worth having is a cancel sent before launchAsr returns, after which no event should appear under that tid.

@@ -3,8 +3,9 @@
  * checks its four parameters, the visible activity and the microphone permission, then launches an
  * ASR session on an application scope. That session forwards recognition results and volume levels
  * to TGEvent, tagged with the caller's tid. stopRecognize ends recording on whichever session is
- * stored in _speech. Each new start releases the previous speech and cancels its job first, so the
- * two entry points share _speech and _recognizeJob.
+ * stored in _speech, and lets its remaining results through. cancelRecognize discards the session
+ * with the given id, so that nothing more is sent for it. Each new start discards the previous
+ * session first, so the three entry points share _speech, _recognizeJob and _sessionId.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.communication
 
@@ -81,10 +82,44 @@
             return@launch
         }
         // sessionId is only checked for presence and never compared with the running session, so
-        // this ends whatever session is current. With no session yet, nothing happens and success
-        // is still reported.
+        // this ends whatever session is current. With no session yet, or after a cancel, nothing
+        // happens and success is still reported.
         _speech?.endRecording()
         success(function, null, callback)
+    }
+
+    @CRNPluginMethod("cancelRecognize")
+    fun cancelRecognize(
+        activity: Activity?,
+        function: String,
+        param: ReadableMap?,
+        callback: Callback?
+    ) = scope.launch {
+        val sessionId = param?.getString("sessionId")
+
+        if (sessionId == null) {
+            fail(function, "param error", callback)
+            return@launch
+        }
+        // Unlike in stopRecognize, the id has to match: a late cancel for an earlier session must
+        // not discard the one that replaced it. cancel is false when nothing was discarded.
+        val cancel = sessionId == _sessionId
+        if (cancel) {
+            discardSession()
+        }
+        success(function, WritableNativeMap().apply {
+            putBoolean("cancel", cancel)
+        }, callback)
+    }
+
+    // Releases the current speech and cancels its job, so no further events are sent for it. The
+    // fields are cleared so that a released speech is never used again.
+    private fun discardSession() {
+        _speech?.release()
+        _recognizeJob?.cancel()
+        _speech = null
+        _recognizeJob = null
+        _sessionId = null
     }
 
     private fun startRecognize(
@@ -101,8 +136,8 @@
 
         // The old session is torn down first so that its results are not sent under the new tid
         // alongside the new session's.
-        _speech?.release()
-        _recognizeJob?.cancel()
+        discardSession()
+        _sessionId = sessionId
         _recognizeJob = scope.launch {
 
             val speech = launchAsr(
@@ -113,7 +148,7 @@
             )
 
             // _speech is set only after launchAsr returns, so a stopRecognize arriving earlier
-            // sees null or the previous session.
+            // sees null and does nothing. A cancelRecognize arriving earlier cancels this job.
             _speech = speech
 
             launch {
@@ -172,9 +207,10 @@
     }
 
     /**
-     * Holds the latest session's job and speech. Both are replaced on every successful start and
-     * are not cleared on stop.
+     * Holds the latest session's id, job and speech. All are replaced on every successful start
+     * and cleared on cancel, but they are not cleared on stop.
      */
+    private var _sessionId: String? = null
     private var _recognizeJob: kotlinx.coroutines.Job? = null
     private var _speech: AsrSpeech? = null
 
